The host fragment works out which child is topmost in two separate places, and each click or scroll forwarded to that child goes through a callback wrapper for a single call. Please have the topmost child defined once and make the forwarding direct. Otherwise the two definitions can drift apart. Which child receives each call, and when a call is dropped, must stay exactly as today.

The rule for the topmost child is the last entry of childFragmentManager.fragments, or null when that list is empty. It is currently written out twice. dispatchOnForeground compares that entry with the calling fragment before it hands over hierarchyDispatcher, and dispatchOnCurrentChildFragment takes the same entry, casts it safely to ArticleHostChildFragment and invokes an action on it. Nothing ties the two expressions together, so a later change to what counts as topmost could reach one and miss the other. A child could then be allowed to act on the host while the host forwards its clicks to a different child.

The second awkwardness is the lambda parameter of dispatchOnCurrentChildFragment. scrollToTop, delegateFABClickToChild and delegateToolbarButtonClickToChild each pass a lambda that makes exactly one call on its argument. A higher-order function earns its place when it has to run an action over several receivers, but here there is at most one. A nullable property with a safe call says the same thing in one line, so I replace the helper with currentHostChild, which casts the result of a second property, topChildFragment.

I keep two properties because the two uses need different types. dispatchOnForeground receives a plain Fragment and does not require it to be an ArticleHostChildFragment. If it compared against currentHostChild, a topmost fragment of another type would lose access to the dispatcher. It therefore has to compare against topChildFragment, before any cast. Both properties need getters rather than stored values, since the child list changes while the host is alive and each call has to see the current one.

Take a child list of A and B, both of type ArticleHostChildFragment, with B last. Today delegateFABClickToChild calls onFABClick on B only, and dispatchOnForeground runs the action for B and ignores A; with the properties both results are the same. Now let the last entry be P, a Fragment that is not an ArticleHostChildFragment. Today the safe cast gives null, so the FAB click is dropped and does not fall back to A, while dispatchOnForeground called with P still runs its action. In the new code currentHostChild is null and topChildFragment is P, which gives the same two outcomes. With an empty list both properties are null, so nothing is forwarded and no fragment matches.

The order inside scrollToTop also has to hold: the child scrolls first, and viewDelegate.onScrollToTop() runs afterwards even when there is no suitable child. The comment in dispatchOnForeground mentions lastOrNull, so it has to name the property instead. ArticleHostFragment creates this class through its constructor without arguments, and that is unaffected because both properties are private and computed. A test should pin down the case with P on top, checking both that the click is dropped and that P still reaches the dispatcher, along with the empty list and the scroll order.

@@ -213,9 +213,9 @@
         fragment: Fragment,
         action: (ArticleHierarchyDispatcher) -> Unit
     ) {
-        // Only the topmost child may act; lastOrNull is null when there are no children, so
+        // Only the topmost child may act; topChildFragment is null when there are no children, so
         // nothing runs then.
-        if (childFragmentManager.fragments.lastOrNull() == fragment) {
+        if (topChildFragment == fragment) {
             action.invoke(this.hierarchyDispatcher)
         }
     }
@@ -256,22 +256,16 @@
 
     override fun scrollToTop() {
         // The current child scrolls first, then the delegate runs its own scroll-to-top handling.
-        dispatchOnCurrentChildFragment {
-            it.onScrollToTopClick()
-        }
+        currentHostChild?.onScrollToTopClick()
         viewDelegate.onScrollToTop()
     }
 
     override fun delegateFABClickToChild() {
-        dispatchOnCurrentChildFragment {
-            it.onFABClick()
-        }
+        currentHostChild?.onFABClick()
     }
 
     override fun delegateToolbarButtonClickToChild() {
-        dispatchOnCurrentChildFragment {
-            it.onToolbarButtonClick()
-        }
+        currentHostChild?.onToolbarButtonClick()
     }
 
     override fun showArticleFilter(baseUuid: UUID) {
@@ -308,16 +302,18 @@
             .forEach(action::invoke)
     }
 
-    private fun dispatchOnCurrentChildFragment(
-        action: (ArticleHostChildFragment) -> Unit
-    ) {
-        // Targets only the topmost child, and only if it is an ArticleHostChildFragment; otherwise
-        // the action is dropped.
-        childFragmentManager.fragments
-            .lastOrNull()
-            ?.let { it as? ArticleHostChildFragment }
-            ?.let(action::invoke)
-    }
+    /**
+     * The topmost child of any type, or null when there are no children.
+     */
+    private val topChildFragment: Fragment?
+        get() = childFragmentManager.fragments.lastOrNull()
+
+    /**
+     * The topmost child, but only if it is an ArticleHostChildFragment; otherwise null, so that
+     * calls meant for it are dropped.
+     */
+    private val currentHostChild: ArticleHostChildFragment?
+        get() = topChildFragment as? ArticleHostChildFragment
 
     /**
      * Search input filter taps and button taps go to the presenter. The delegate's back button
